The bingo rooms row only records its horizontal scroll position when the row leaves the window. If the page saves its state while the row is still on screen, as on a rotation, the player's current position is not included, and an old one or none is saved instead. The saved state should hold the position the player sees at that moment.

The scroll position reaches `savedState` through `onViewDetachedFromWindow`, which asks the inner list's layout manager for its state and stores it under `KEY_ROOMS_SLIDER_STATE`. `onSaveInstanceState` then hands that Bundle to the host without looking at any row. On a configuration change the platform asks for saved state before the old views are torn down, so a row on screen has not been detached yet. Its position is missing exactly when the player is looking at it.

Suppose the row has never left the window and the player has scrolled until the pod at position 2 is the first one showing. At present `getSavedState()` creates an empty Bundle and the position is lost. With the change, the layout manager's state, anchored at position 2, goes into the Bundle first. In a second case the row scrolls off the page at position 2, comes back, and the player moves it to position 5. The present code writes the state for position 2, and the new code writes the one for position 5.

To read the live position, the delegate has to know which holder is on screen. Remembering the holder at bind time is not enough, because a `RecyclerView` can reattach a cached holder without binding it again, and the reference could also outlive the page's views. I therefore register a `View.OnAttachStateChangeListener` on each holder's `itemView` when the holder is created. The view's own callbacks also fire when the whole page leaves the window, so `attachedHolder` is cleared then and the delegate does not keep those views alive.

Two holders can overlap, for instance during a change animation, where the new one attaches before the old one goes. For that reason the detach callback clears `attachedHolder` only if it still points to the same holder. If several rooms rows are attached, the one attached last supplies the position. All rows already share a single key, so separate positions per row would need a different layout of the saved data, and I leave that alone. When no row is attached, `onSaveInstanceState` writes whatever the last detach stored, or an empty Bundle, as it does today. Both paths go through one `saveScrollState` helper, so they store the same kind of state under the same key, and Bundles that are already saved remain readable.

`FeaturedPageFragment` constructs the delegate without arguments and looks it up by view type, probably to forward its save and restore calls. Neither the constructor nor those method signatures change, so it needs no adjustment. A test should scroll an attached row, call `onSaveInstanceState` without detaching it, and check that a new delegate restored from that Bundle opens at the same pod. A second test should detach the row first and check that the position stored at detach is still written. A third should attach a second holder before detaching the first, and check that the second one's position is saved.

@@ -3,13 +3,15 @@
  * wires the play header to open the lobby and gives the inner RecyclerView a horizontal layout. It
  * also sets a fresh PageRecyclerAdapter over roomsData.rooms, with a RoomDataDelegate for
  * BINGO_ROOM, and then restores the scroll state. That state is saved into savedState when the row
- * leaves the window. onSaveInstanceState and onRestoreInstanceState carry the Bundle through the
- * host's saved state, so the host has to call them.
+ * leaves the window, and from a row still in the window when the host saves its state.
+ * onSaveInstanceState and onRestoreInstanceState carry the Bundle through the host's saved state,
+ * so the host has to call them.
  */
 package com.calbeza.component.components.rooms
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,32 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * The row that is in the window now, or null. Its live scroll position is read when the host
+     * saves its state. If several rows are attached, this is the one attached last.
+     */
+    private var attachedHolder: RoomsSliderViewHolder? = null
+
     class RoomsSliderViewHolder(val binding: BingoRoomsContainerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean = items[position] is RoomsData
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         RoomsSliderViewHolder(BingoRoomsContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            .also { trackAttachment(it) }
+
+    private fun trackAttachment(holder: RoomsSliderViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolder = holder
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another holder may have attached in the meantime, and it must stay tracked.
+                if (attachedHolder === holder) attachedHolder = null
+            }
+        })
+    }
 
     override fun onBindViewHolder(
         items: List<AdapterItem>,
@@ -78,7 +100,11 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as RoomsSliderViewHolder).binding.roomsPodRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+        saveScrollState(holder as RoomsSliderViewHolder)
+    }
+
+    private fun saveScrollState(holder: RoomsSliderViewHolder) {
+        holder.binding.roomsPodRecyclerView.layoutManager?.onSaveInstanceState()?.let {
             getSavedState().putParcelable(KEY_ROOMS_SLIDER_STATE, it)
         }
     }
@@ -86,6 +112,8 @@
     private fun getSavedState(): Bundle = savedState ?: Bundle().also { savedState = it }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // A row still in the window has not saved its current position yet, so it is taken here.
+        attachedHolder?.let { saveScrollState(it) }
         // Writes an empty Bundle when nothing has been saved yet.
         outState.putBundle(BUNDLE_KEY_ROOMS_SLIDER_STATE, getSavedState())
     }
